Callers asking for a group member's transactions must pass the period as two separate numbers, one inclusive and one exclusive, so swapped or off-by-one bounds go to the server unnoticed. Let callers give the period as one millisecond range, and reject unusable ranges before any request. Existing calls must keep working.

Today listUserGroupMemberTransactions takes its two bounds as separate numbers and sends both as plain decimals. The start is inclusive and the end is exclusive, and the KDoc leaves the choice of units and window to the caller. Passing 1000 and 2000 yields inclusive_inquiry_started_at_ms=1000&exclusive_inquiry_ended_at_ms=2000. If a caller swaps them, the request simply carries 2000 as the start and 1000 as the end. A caller who thinks of 1999 as the last wanted millisecond and passes it as the end silently loses that millisecond. The method only describes a request, so nothing on the client checks how the bounds relate.

I want a LongRange to carry the period, because it keeps both ends together and has a clear rule: last is included. The exclusive bound is therefore last + 1. Both 1000L..1999L and 1000L until 2000L have first 1000 and last 1999, so both send 1000 and 2000, the same query as the example above. I write this as an extension function that delegates to the existing method, rather than as a function with a body inside the interface. Retrofit implements the interface from its annotations, and whether a Kotlin body there becomes a real JVM default method depends on compiler settings. The extension avoids that question, and it leaves the annotated method, its query keys and its existing callers untouched. A different name, listUserGroupMemberTransactionsWithin, also makes it obvious at the call site which convention applies.

Two ranges need care. A reversed period such as 2000L until 1000L is an empty range, and so is 2000L until 2000L; both now fail with IllegalArgumentException instead of producing a request. That is stricter than the two-number method, but an empty period is most likely a caller mistake, and anyone who really wants to send one can still use that method. A range ending at Long.MAX_VALUE has no exclusive end, because adding 1 would overflow to a negative number, so it is rejected too. Units remain the caller's responsibility: a range in seconds is still a valid LongRange, and only the parameter name inquiryRangeMs guards against it.

The KDoc of the existing method should point to the range form so that people find it. A test with a mock server or a fake SaladgameApi should pin down that 1000L..1999L and 1000L until 2000L both give the bounds 1000 and 2000, and that a single-value range 1000L..1000L gives 1000 and 1001. It should also check that an empty range and one ending at Long.MAX_VALUE throw without any call reaching the API.

@@ -133,7 +133,8 @@
      * Both bounds are sent as plain decimal numbers, and the key names mark the start as inclusive
      * and the end as exclusive. Passing 1000 and 2000 yields
      * inclusive_inquiry_started_at_ms=1000&exclusive_inquiry_ended_at_ms=2000. The caller must
-     * choose the units and the window.
+     * choose the units and the window. listUserGroupMemberTransactionsWithin takes the window as
+     * a single range and checks it first.
      */
     @GET("v1/saladgame/users/me/groups/my-group/members/transactions")
     suspend fun listUserGroupMemberTransactions(
@@ -298,3 +299,22 @@
         @Query("limit") limit: Int,
     ): ListUserGroupMessagesV2Response
 }
+
+/**
+ * Lists a member's transactions for a window given as one range in milliseconds. The last value of
+ * the range is included, so 1000L..1999L and 1000L until 2000L both send the bounds 1000 and 2000.
+ * Throws IllegalArgumentException, without sending a request, if the range is empty or ends at
+ * Long.MAX_VALUE, which leaves no room for an exclusive end.
+ */
+suspend fun SaladgameApi.listUserGroupMemberTransactionsWithin(
+    userGroupMemberId: String,
+    inquiryRangeMs: LongRange,
+): ListUserGroupMemberTransactionsResponse {
+    require(!inquiryRangeMs.isEmpty()) { "inquiryRangeMs is empty: $inquiryRangeMs" }
+    require(inquiryRangeMs.last < Long.MAX_VALUE) { "inquiryRangeMs has no exclusive end: $inquiryRangeMs" }
+    return listUserGroupMemberTransactions(
+        userGroupMemberId = userGroupMemberId,
+        inclusiveInquiryStartedAtMs = inquiryRangeMs.first,
+        exclusiveInquiryEndedAtMs = inquiryRangeMs.last + 1,
+    )
+}
